The scene picker loads the scene list once, when the screen is built, and never looks at it again. If the app's scene list changes while the picker is in the background, for example after scenes are added, removed or renamed elsewhere or reloaded after a reconnect, the picker keeps showing the old rows. Tapping one can return a scene that no longer exists. Because the picker shares the app's own list object, it can also end up with rows out of step with the data the screen is reading. The picker should always show and return the current scenes whenever it comes back to the foreground.

Right now `mSceneList` starts as an empty `ArrayList`. In `initAction`, if `getAppInfo().getSceneList()` is non-null, the field is simply pointed at that same list object. The `FamiliarEasyAdapter` is then built over it. `onBindViewHolder` and `onItemClick` both index into `mSceneList`. The list is read exactly once, at setup, and nothing refreshes it afterwards.

That causes two separate problems. First, if the app info later swaps in a new list object, the picker still holds the old one. It keeps showing the old rows, and a tap returns a stale `ScenceEntity` to the caller. The caller in this program, the panel edit screen, opens the picker with a request code and takes whatever comes back under "SceneEntity". Second, if the app info mutates its list in place, the picker's `mSceneList` changes under the adapter with no notification. The adapter was told nothing, so the rows on screen and the backing data can drift apart. That can either show wrong rows or probably upset the recycler's own bookkeeping on the next layout pass.

The fix I want rests on one idea: the activity owns its own list object. That object is created once, handed to the adapter once, and only ever refilled in place. The adapter was constructed with `mSceneList` and probably keeps that reference for its item count. So replacing the field with a new object would split the adapter's list from the one `onBindViewHolder` and the click handler read. Refilling the same object keeps all three pointing at one list. To make that rule hold, the field becomes `final`, and the assignment in `initAction` goes away.

I add a private `reloadSceneList()` that clears `mSceneList` and copies in the current `getSceneList()` contents, or leaves it empty when that returns null. `initAction` calls it before the adapter is built, in place of the old conditional assignment. On first display this gives the same rows as today, just in a private copy. A null list from the app info still gives an empty picker, as before.

For refreshing, the natural hook is `onResume`. That is exactly when the user returns from wherever the scenes may have changed. The override calls `super.onResume()` first, then reloads and calls `notifyDataSetChanged()` on the adapter. I considered comparing old and new contents and notifying only on a difference. But `ScenceEntity` probably does not override `equals`, so a scene renamed in place would compare as equal and the stale name would stay on screen. An unconditional notify on a short scene list costs next to nothing and is always correct, so I keep it simple.

Edge cases: `onResume` also runs right after creation. Whether `initAction` has already run by then depends on `BaseActivity`, which still has to be checked. To be safe, the resume path only notifies when `mAdapter` is non-null. Reloading twice on first show is harmless, since it just copies the same entries again. Also, `BaseActivity` probably leaves `onResume` with `protected` access like the platform does. If it had widened it, the override's modifier would need to match. The click handler needs no change. Once the list is only altered together with a notify, positions from the recycler line up with indices in `mSceneList`.

An example. Say the app info holds scenes A and B when the picker opens. The user goes elsewhere, and the app info's list becomes a new list of A and C. Under the current lines, coming back still shows A and B, and tapping row 1 returns B, which the app no longer has. Under the new lines, `onResume` refills the copy with A and C and notifies, so row 1 reads C and tapping it returns C. In the in-place case, C is appended to the shared list object. Today the adapter still believes there are two rows while `mSceneList` holds three. With the copy, the picker is untouched until resume, then shows all three rows consistently.

Two comments must change to stay true. The field's doc comment currently says the list starts empty so the adapter has a list even without app info data. The comment in `initAction` says the app info's "same list replaces the empty one". Both describe the sharing that goes away. The file header gains a note that the list is refreshed whenever the screen returns.

A test should pin down several things. The picker shows the app info's scenes on open. After the app info's list is replaced or mutated and the activity is paused and resumed, the rows match the new contents. A tap after resume returns the entity at that position in the new contents. A null scene list still yields an empty, non-crashing picker. The extra key "SceneEntity" and the Serializable cast stay as they are, so callers see no difference beyond getting current data.

@@ -1,6 +1,7 @@
 /*
  * Scene picker: shows the names from the app info's scene list, and tapping a row closes the
- * screen and returns that scene as a Serializable extra under "SceneEntity".
+ * screen and returns that scene as a Serializable extra under "SceneEntity". The list is
+ * reloaded from the app info whenever the screen comes back to the foreground.
  */
 package com.welbefen.sh;
 
@@ -23,10 +24,11 @@
 public class FourSceneChooseActivity extends BaseActivity {
 
     /**
-     * Starts as an empty list, so the adapter and click handler have a list even when the app info
-     * has none.
+     * The activity's own copy of the app info's scene list. It is created once, handed to the
+     * adapter, and only ever refilled in place, so the adapter, binding and click handler always
+     * share one list. It stays empty when the app info has no scene list.
      */
-    private List<ScenceEntity> mSceneList = new ArrayList<>();
+    private final List<ScenceEntity> mSceneList = new ArrayList<>();
     private FamiliarRecyclerView mRecyclerView;
     private FamiliarEasyAdapter mAdapter;
 
@@ -45,13 +47,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The app info's scene list can change while this screen is in the background (scenes
+        // added, removed or renamed elsewhere, or reloaded after a reconnect), so refresh the
+        // copy every time the screen comes back and let the adapter redraw its rows.
+        if (mAdapter != null) {
+            reloadSceneList();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void initAction() {
         ((TextView) findViewById(R.id.id_title_tv)).setText(getString(R.string.choice_scene));
-        // When the app info list is non-null, that same list replaces the empty one before the
-        // adapter is built. Binding and clicks both index into it, so positions line up.
-        if (this.getAppInfo().getSceneList() != null) {
-            mSceneList = this.getAppInfo().getSceneList();
-        }
+        // Fill the activity's own copy before the adapter is built. Binding and clicks both index
+        // into that copy, and onResume refreshes it in place, so positions keep lining up.
+        reloadSceneList();
         mRecyclerView = (FamiliarRecyclerView) findViewById(R.id.id_recycler_view);
         mAdapter = new FamiliarEasyAdapter<ScenceEntity>(this, R.layout.item_choose_scene, mSceneList) {
 
@@ -75,4 +87,17 @@
         });
         checkWillReconnect();
     }
+
+    /**
+     * Refills mSceneList in place from the app info's current scene list. A null list from the
+     * app info leaves the picker empty. The caller is responsible for notifying the adapter once
+     * it exists.
+     */
+    private void reloadSceneList() {
+        List<ScenceEntity> source = this.getAppInfo().getSceneList();
+        mSceneList.clear();
+        if (source != null) {
+            mSceneList.addAll(source);
+        }
+    }
 }
